Once an option list has been laid out, its text is frozen. Changing the title, message or footer afterwards is accepted, but the panel keeps showing the old text. A listener first set after layout is never told about button clicks. Callers get no sign that they were too late, and layout can be triggered by a mere size query.

Changes made after the first layout should show up straight away, with null removing that piece of text, and a late listener should receive clicks. The option buttons should stay in place throughout. Lists configured before layout should look and behave as they do today.

The panel builds its content lazily. The first reshape or size query runs buildLayout, which sets laidOut and never does its work again. Until then title, message and footer are plain fields waiting to be read. After that, withTitle still stores its argument and returns the panel, but nothing except getTitle looks at the field again. The object then holds one text while the screen shows another, and no exception or return value tells the caller.

The moment of freezing is hard for a caller to see. Asking for the preferred size is enough to trigger it, so a dialog that measures the panel before it finishes configuring it has already lost its chance. The comments admit the limit, but a rule that depends on whether someone has called a getter is easy to break by accident.

The listener has a slightly different fault. The action listener on the buttons is attached only if listener is non-null when the content is built. It does read the field when a click arrives, so replacing a listener that was present at layout already works for clicks. Setting the first one late does not, because there is nothing on the buttons to call it. The comment in setSelectionListener saying it only takes effect before the first layout is therefore too strict in one case and right in the other.

The most direct cure would be to clear laidOut, remove everything and let the next layout build again. I don't want that. Running the listener setup a second time would attach another action listener to each option, so one click would notify twice. Taking the buttons out of the panel would also take the keyboard focus away from whichever option has it, just because a footer changed.

So the buttons go in once and stay, and only the text parts are swapped. For that I need to remember which component shows which text, hence titleContent, messageContent and footerContent. Each is null while its text is null or the content is not built. The first build and a later change go through the same showTitle, showMessage and showFooter methods, so the two routes can't drift apart.

I recreate the component and don't try to push new text into the existing one. Going from null to a text and back needs adding and removing anyway, and the title label passes through Option.styleAsTitle, whose result is what gets added. Keeping that result as a plain Component means I rely on nothing about it beyond what the add call already needs. The cost is that any text selection in a replaced message is lost, which seems fair when the message itself has changed.

Position matters because the layout wraps after each component, so order in the container is order on screen. The title always goes in at index 0. The message goes in at 1 if a title is showing and at 0 otherwise, and the footer is appended with index -1. During the first build those indexes are valid as well, since the title and message are added before any button.

The row constraints have to follow. They are built from which texts are present, and the documented example for title, message, two buttons and a footer is "[][]para[]unrel[]unrel[]". If a title appeared late while the old constraint string stayed, the rows and gaps would be off by one from the top down. After a late change I set freshly built row constraints on the existing MigLayout, then revalidate and repaint. Installing a new MigLayout would be wrong, because the "growx" given with each button belongs to the layout instance that received it.

Take a list with two buttons and the title "A", laid out, followed by withTitle("B"). Today the field becomes "B" and the label still says "A". With the new behaviour the "A" component is removed, a label for "B" goes in at index 0, and the two buttons keep their places at 1 and 2. If withTitle(null) follows, the label disappears, titleContent is null and the buttons move up to 0 and 1.

For the listener, take the same list laid out with none set, then given one through setSelectionListener. A click today reaches nobody, since no action listener was attached. In the new form the action listener is always there and checks the field when the click comes: with no listener it returns at once, and with one it records the button and reports it. I keep the check ahead of the assignment to selectedButton on purpose, so a click on a list without a listener leaves the recorded selection untouched, as it does now.

Lists configured entirely before layout should notice nothing. The setters skip the extra work while laidOut is false, and the first build still adds title, message, buttons and footer in that order with the same constraints. The dialogs that build a list, chain withTitle and withMessage and then show it fall in this group. One of them also installs its own callback through withListener, probably before anything is measured.

There are limits I accept. The setters now touch live components once the panel is built, so late calls belong on the event dispatch thread like any other Swing change. Revalidating lays the panel out again inside its window but does not enlarge the window, so a caller that adds a long message late may still want to pack. The options themselves remain fixed after the first layout, since replacing them raises separate questions about listeners on dropped buttons and about the recorded selection.

Several comments become false and need to change along with the behaviour. The one on laidOut says later calls have no effect, the one in reshape says the listener must be set before the first build, and the one in setSelectionListener repeats that. The setter descriptions should say that late calls work and that null removes the text, because callers will now depend on both.

A test should force the build with getPreferredSize and then check component order after each late call: a title added where there was none, a message added with and without a title, a footer added and then set to null. It should confirm that the Option instances are still the same children afterwards. For clicks, it should set a listener after the build, click one option and expect exactly one notification, then replace the listener and expect only the new one to hear the next click.

@@ -6,6 +6,7 @@
 import com.welneria.framework.gui.selection.SelectionSource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,10 +24,19 @@
 public class OptionList extends JPanel implements SelectionSource<Option> {
 
   /**
-   * Content and button listeners are added once. With* calls after the first layout have no
-   * effect.
+   * Whether the content has been built. The buttons and their action listener are added once, by
+   * the first layout. With* calls after that replace only the part they concern.
    */
   private boolean laidOut;
+
+  /**
+   * The components showing the title, message and footer. Each is null while its text is null or
+   * the content has not been built.
+   */
+  private Component titleContent;
+  private Component messageContent;
+  private Component footerContent;
+
   private List<Option> buttons;
   private String title;
   private String message;
@@ -65,12 +75,16 @@
   }
 
   /**
-   * Sets the command links group's title.
+   * Sets the command links group's title. After the first layout the shown title is replaced.
    *
-   * @param title the title.
+   * @param title the title, or null for none.
    */
   public OptionList withTitle(String title) {
     this.title = title;
+    if (laidOut) {
+      showTitle();
+      updateRows();
+    }
     return this;
   }
 
@@ -79,12 +93,16 @@
   }
 
   /**
-   * Sets the command links group's message.
+   * Sets the command links group's message. After the first layout the shown message is replaced.
    *
-   * @param message the message.
+   * @param message the message, or null for none.
    */
   public OptionList withMessage(String message) {
     this.message = message;
+    if (laidOut) {
+      showMessage();
+      updateRows();
+    }
     return this;
   }
 
@@ -93,12 +111,16 @@
   }
 
   /**
-   * Sets the command links group's footer.
+   * Sets the command links group's footer. After the first layout the shown footer is replaced.
    *
-   * @param footer the footer.
+   * @param footer the footer, or null for none.
    */
   public OptionList withFooter(String footer) {
     this.footer = footer;
+    if (laidOut) {
+      showFooter();
+      updateRows();
+    }
     return this;
   }
 
@@ -118,16 +140,15 @@
 
   @Override
   public void reshape(int x, int y, int w, int h) {
-    // The content is built lazily on the first reshape or size query, so the listener must be set
-    // before then.
+    // The content is built lazily on the first reshape or size query.
     buildLayout();
     super.reshape(x, y, w, h);
   }
 
   @Override
   public void setSelectionListener(final SelectionListener<Option> selectionListener) {
-    // Replaces any earlier listener. Like withListener, it only takes effect before the first
-    // layout.
+    // Replaces any earlier listener. Like withListener, it takes effect at once, before or after
+    // the first layout.
     withListener(new SelectionCallback() {
       public void onButtonSelected(Option button) {
         selectionListener.selectionMade(button);
@@ -139,38 +160,90 @@
     if (laidOut)
       return;
 
-    if (listener != null) {
-      ActionListener buttonListener = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          selectedButton = (Option) e.getSource();
-          listener.onButtonSelected(selectedButton);
-        }
-      };
-
-      for (Option button : buttons) {
-        button.addActionListener(buttonListener);
+    // Attached even when no listener is set yet, so that one set later still receives clicks.
+    ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (listener == null)
+          return;
+
+        selectedButton = (Option) e.getSource();
+        listener.onButtonSelected(selectedButton);
       }
-    }
+    };
 
     setLayout(new MigLayout("insets 10, wrap", "[grow]", buildLayoutConstraints()));
 
-    if (title != null) {
-      add(Option.styleAsTitle(new JLabel(title)));
-    }
-
-    if (message != null)
-      add(new HtmlPane(message));
-
-    for (Option button : buttons)
+    showTitle();
+    showMessage();
+
+    for (Option button : buttons) {
+      button.addActionListener(buttonListener);
       add(button, "growx");
-
-    if (footer != null)
-      add(new HtmlPane(footer));
+    }
+
+    showFooter();
 
     setOpaque(true);
     setBackground(Color.WHITE);
 
     laidOut = true;
+  }
+
+  /**
+   * Shows the current title as the first component, or no title if it is null.
+   */
+  private void showTitle() {
+    Component content = null;
+    if (title != null)
+      content = Option.styleAsTitle(new JLabel(title));
+
+    titleContent = replaceContent(titleContent, content, 0);
+  }
+
+  /**
+   * Shows the current message below the title and above the buttons, or no message if it is null.
+   */
+  private void showMessage() {
+    Component content = null;
+    if (message != null)
+      content = new HtmlPane(message);
+
+    messageContent = replaceContent(messageContent, content, titleContent == null ? 0 : 1);
+  }
+
+  /**
+   * Shows the current footer as the last component, or no footer if it is null.
+   */
+  private void showFooter() {
+    Component content = null;
+    if (footer != null)
+      content = new HtmlPane(footer);
+
+    footerContent = replaceContent(footerContent, content, -1);
+  }
+
+  /**
+   * Removes the current component and adds the replacement at the index, where -1 means the end.
+   * Either component may be null. Returns the replacement.
+   */
+  private Component replaceContent(Component current, Component replacement, int index) {
+    if (current != null)
+      remove(current);
+
+    if (replacement != null)
+      add(replacement, index);
+
+    return replacement;
+  }
+
+  /**
+   * Matches the rows to the parts now shown. The layout itself is kept, since it holds the
+   * constraints of the buttons.
+   */
+  private void updateRows() {
+    ((MigLayout) getLayout()).setRowConstraints(buildLayoutConstraints());
+    revalidate();
+    repaint();
   }
 
   /**
